JavaTunes keeps its library, settings, statistics, playlists, Last.fm cache and moved duplicates in a data folder fixed beside the jar. That breaks when the application sits in a read-only location such as a system-wide install. It also rules out keeping separate libraries for one installation. Users should be able to point the data folder somewhere else at launch with the `javatunes.datadir` system property, and the default should stay exactly as it is today. The remote-control helper program ships with the application, so it must still be found in the bundled folder.

The static initializer resolves the application folder first. That is the parent of the jar or class folder, or the working directory if the lookup throws, and it always ends with a separator. The data folder then follows from one fixed line: dataDir becomes appPath plus "data" plus a separator. Every other path is chained off that string. That covers lastFmCacheDir, deletedDir, songsFile, statFile, settingsFile, lastFmCacheFile and iRemotedFile. So the user's data always lands next to the program, and nothing can change that short of moving the whole installation.

That is a real limit. If the jar is installed somewhere only an administrator can write, the songs library, statistics and settings cannot be saved. Statistics opens a FileOutputStream on statFile, and the library worker writes songsFile. Someone who wants two independent libraries, for example a test library and a real one, has to copy the entire application. What is missing is a way to choose the data folder when the program starts.

I want a system property, javatunes.datadir, read once in the static block at the spot where dataDir becomes absolute. I considered an environment variable and rejected it. The rest of the code still looks after Java 1.4, since a caller checks javaVersionCode against 14, and System.getenv throws an Error on 1.4. A property works on every version and is easy to pass from a launcher script. A setting in settings.txt would be circular, because settingsFile itself lives in the data folder. Its location has to be known before any of it is read. I keep the property name in a public constant, so the name is written down in one place and other code could quote it in a message.

I put the resolution in a small private helper that takes the raw property value and the default folder. A null, empty or all-blank value returns the default unchanged. The value is trimmed, which helps with scripts that add stray spaces. A leading "~", either alone or followed by a separator, is replaced with user.home. Shells only expand a tilde at the start of a word, so "-Djavatunes.datadir=~/x" usually reaches Java with the tilde still in it. A relative value is resolved against appPath and not the working directory. appPath is what the existing fallback logic already treats as the home of the program, and a launcher started from a random folder should still find the same data. If the path exists and is a file rather than a folder, I log that and fall back to the default instead of building "songs.xml" under a regular file. A second helper appends the separator when it is missing, so that "/data/jt" and "/data/jt/" give the same result. Every subfolder and file is joined to dataDir by plain concatenation, so that trailing separator matters.

I leave the appPath code alone, including its own trailing-separator check and the user.dir fallback. Routing it through the new helper would be tidier. But it would quietly change appPath for the root-folder case of the fallback, and nothing in this task asks for that.

The remote-control helper, iRemotedFile, is the one path that must not move. It is not user data. RemoteControlReader runs it with Runtime.exec, so it is an executable that ships inside the bundled data folder. If it followed the override, a moved data folder would lack the program and exec would fail. So before dataDir is replaced, I keep the bundled folder in a local variable, appPath + "data" + separator. I use that for the default and also for iRemotedFile. Without the property both are the same string as today, so nothing changes for existing installations.

An example with appPath "/opt/jt/" and no property gives dataDir "/opt/jt/data/" and songsFile "/opt/jt/data/songs.xml". It gives deletedDir "/opt/jt/data/deleted/" and iRemotedFile "/opt/jt/data/iremoted", which is exactly what the current lines produce. With -Djavatunes.datadir=~/.javatunes and user.home "/home/u", dataDir becomes "/home/u/.javatunes/" and songsFile "/home/u/.javatunes/songs.xml". lastFmCacheDir becomes "/home/u/.javatunes/lastfmcache/", while iRemotedFile stays "/opt/jt/data/iremoted". With the value "profile2", dataDir becomes "/opt/jt/profile2/".

Order in the static block still matters, and the existing comment about it stays true. I reword its example slightly so it says that it describes the case without an override. The class header comment gains a sentence about the property and the helper exception. I add a log line with the final data folder next to the existing "Path:" line. When someone asks why their library looks empty, the log then answers which folder was used.

The helper methods are static and called from the static initializer. That is safe because fileSeparator is initialised by its field declaration before the block runs. The property name is a compile-time constant, and appPath is set by the time the helper needs it. I avoid String.isEmpty and use trim().length(), in keeping with older runtimes.

Callers keep working because every public field keeps its name and type and is still an absolute path with the same suffixes. Main creates lastFmCacheDir with mkdirs, and that probably builds a brand-new moved folder on first launch as well. PreferencesStore deletes dataDir plus a playlist file name, which works for any folder. Config opens settingsFile with a FileInputStream. In a fresh moved folder that file does not exist yet, so I still have to check that Config copes with a missing file rather than failing. It probably does, because a first run of the bundled layout faces the same situation. FileAssociations builds its own path from dataDir. Whether that file is generated or shipped still has to be checked. If it is shipped, it may need the same treatment as the helper program later.

The library worker rebuilds relative song paths as appPath plus the path after its first two characters. Those paths stay relative to the application folder, not to the data folder. That seems right for music stored beside a portable installation. I leave it alone and do not fold it into this change.

A test should pin down several things. Without the property, every path equals today's value. A blank value behaves like no value. "~" and "~/" expand to user.home, and a relative value lands under appPath. An existing regular file as the value falls back to the default. The helper program path never follows the override. Because everything happens in a static initializer, such a test has to set the property before the class loads, probably in a separate JVM or class loader per case.

@@ -4,6 +4,11 @@
  * or class folder this class was loaded from. If that lookup throws, the working directory is used
  * instead. The path fields start as bare names, and the static block rewrites each one into a full
  * path.
+ *
+ * The data folder defaults to "data" inside the application folder. It can be moved at launch with
+ * the system property javatunes.datadir, for example -Djavatunes.datadir=~/.javatunes. A relative
+ * value is taken relative to the application folder. The remote control helper program always
+ * stays in the bundled data folder, because it ships with the application.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -25,6 +30,10 @@
 	public static String settingsFile = "settings.txt";
 	public static String lastFmCacheFile = "lastfm.cache.txt";
 	public static String dataDir = "data";
+	/**
+	 * Name of the system property that moves the data folder away from the application folder.
+	 */
+	public static final String dataDirProperty = "javatunes.datadir";
 	public static String lastFmCacheDir = "lastfmcache";
 	public static String deletedDir = "deleted";
 	public static String iRemotedFile = "iremoted";
@@ -57,9 +66,12 @@
 		}
 
 		// Order matters here: dataDir must become absolute before the two subfolders and the files
-		// are prefixed with it. With appPath "/opt/jt/", songsFile becomes
+		// are prefixed with it. Without an override and with appPath "/opt/jt/", songsFile becomes
 		// "/opt/jt/data/songs.xml" and deletedDir becomes "/opt/jt/data/deleted/".
-		dataDir = appPath + dataDir + fileSeparator;
+		// The bundled folder is kept apart, since files shipped with the application live there
+		// even when the user's data is moved elsewhere.
+		String bundledDataDir = appPath + dataDir + fileSeparator;
+		dataDir = resolveDataDir(System.getProperty(dataDirProperty), bundledDataDir);
 		lastFmCacheDir = dataDir + lastFmCacheDir + fileSeparator;
 		deletedDir = dataDir + deletedDir + fileSeparator;
 		
@@ -67,7 +79,11 @@
 		statFile = dataDir + statFile;
 		settingsFile = dataDir + settingsFile;
 		lastFmCacheFile = dataDir + lastFmCacheFile;
-		iRemotedFile = dataDir + iRemotedFile;
+		// The remote control helper is a program shipped with the application, not user data, so
+		// it stays in the bundled data folder even when the data folder is moved.
+		iRemotedFile = bundledDataDir + iRemotedFile;
+
+		Logger.logInfo("Data: " + dataDir);
 
 		// These are substring tests on the lowercased os.name. At most one flag is set, and on
 		// other systems both stay false.
@@ -117,6 +133,42 @@
 	}
 
 	/**
+	 * Turns the value of the data folder property into an absolute folder path that ends with the
+	 * file separator. A missing or blank value gives defaultDir. A leading "~" stands for the
+	 * user's home folder, and a relative value is taken relative to appPath, not to the working
+	 * directory, so a launcher started from anywhere finds the same folder. A value naming an
+	 * existing file that is not a folder is ignored and gives defaultDir.
+	 */
+	private static String resolveDataDir(String value, String defaultDir) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultDir;
+		}
+		String path = value.trim();
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + fileSeparator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			dir = new File(appPath, path);
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			Logger.logInfo("Ignoring " + dataDirProperty + ", not a folder: " + dir.getAbsolutePath());
+			return defaultDir;
+		}
+		return withSeparator(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Appends the file separator unless the path already ends with it.
+	 */
+	private static String withSeparator(String path) {
+		if (!path.endsWith(fileSeparator)) {
+			return path + fileSeparator;
+		}
+		return path;
+	}
+
+	/**
 	 * File.exists also returns true for a directory of that name.
 	 */
 	public static boolean fileExists(String filename) {
